The search screen fires a request on every edit once the text has two or more characters. Typing "abcd" quickly sends three page-1 searches, and the earlier ones are already stale by the time they return. Pressing the search key right after typing repeats the request the watcher just sent. Searching while typing should wait until the user pauses briefly, and then search only if the text differs from what was last searched. Explicit searches through the button, keyboard action, refresh and retry must keep working exactly as today.

Today the TextWatcher's afterTextChanged calls doSearch(1) right away whenever the editable has more than one character. On a debug build it also shows an alert with the length. Nothing throttles this. Every keystroke past the first becomes a page-1 request to the presenter, either getSearchNews or getSearchCourse depending on the "isNews" extra. The existing comment says so itself: typing "abc" triggers two searches, at 2 and at 3 characters.

This causes several problems. The screen sends requests for prefixes the user never meant to search. Responses can also come back in any order, and bindRvData and bindRvDataCourse replace the list on page 1 with whatever arrives. An earlier prefix's results could probably overwrite the later ones. doSearch also calls viewLoading(true) and showKeyboard(false) on each call, so the loading indicator and the keyboard state are churned during ordinary typing. In debug builds each keystroke adds an alert.

What I want is a debounce. Each edit restarts a short wait, and the search only runs once the text has stopped changing. The natural tool is an android.os.Handler on the main looper, posting a Runnable with postDelayed and removing it with removeCallbacks on every new edit. I considered comparing timestamps inside afterTextChanged instead. That only drops keystrokes. It never fires for the last one, so the final text would not be searched unless the user pressed the button. A delayed Runnable does fire for the final text, which is the behaviour users expect.

The delay will be a named constant of 500 milliseconds, held in a private static final field. Half a second is long enough to cover normal typing gaps and short enough that results still feel immediate. No caller relies on it, so it stays private.

The Runnable reads the text from binding.etSearch when it fires, not from the Editable captured at posting time. Because every edit removes the pending callback first, only the latest edit has a live Runnable, so reading the current text is equivalent and simpler. Inside the Runnable I keep the existing length check of more than one character. The debug alert moves in there too, with the same message text, so it appears once per actual automatic search rather than once per keystroke.

The second half of the request is not repeating a search the screen has already made. I will remember the keyword of the last page-1 request in a field set inside doSearch. It is set only when page is 1, so load-more requests do not change it, and only in the branch where the text is non-empty and the request is really sent. The Runnable skips the search when the current text equals that remembered keyword.

This also takes care of explicit searches for free. The search button and the IME search action both call doSearch(1), which records the keyword. If an automatic search was still pending for the same text, it finds the keyword already searched and does nothing. I considered cancelling the pending Runnable in every explicit path: the button, the editor action, the list's onRefresh, and the empty view's retry. Those would be four extra call sites doing what the keyword check already does. So I leave those paths untouched, and they behave exactly as before.

While I am in doSearch I read the text once into a local and pass that same string to the presenter and to the remembered keyword. The two can then never disagree. The presenter receives the same string it does today, because both branches previously called binding.etSearch.getText().toString() at the same point.

One edge case is a search that fails or comes back empty. NoDataUI shows the empty view, and it is probably what the presenter calls on failure as well as on no data. If the keyword stayed remembered, a user who edits the text away and back would not get an automatic retry. So NoDataUI clears the remembered keyword. An automatic search can then run again for the same text, and the empty view's own retry and the explicit button still work as they do now. bindRvDataCourse shows the empty view itself for an empty record list without calling NoDataUI. In that case the keyword stays remembered, which is fine because the list really does reflect that search.

Another edge case is shortening the text. If the user types "ab" and then deletes back to "a", the edit removes the pending callback and schedules nothing, because the length is not above one. No search for "a" can fire late. The displayed results stay those of the last real search, as today. If they then type "b" again, the text "ab" differs from the remembered keyword and the pause triggers a search, which is correct because the pending "ab" search was dropped and never ran.

The Handler outlives nothing on its own. A Runnable posted just before the activity finishes would still run against a destroyed screen and call getP() and the binding. So I override onDestroy to remove the pending callback before calling super. BaseActivity probably does not make onDestroy final, since it is the ordinary Activity lifecycle method, but that still has to be checked when building. Only two imports are new, Handler and Looper.

Two examples make the difference concrete. Suppose the user types "abc" quickly in news mode. Today this sends getSearchNews("ab", 1) and getSearchNews("abc", 1), and a debug build shows two alerts, for lengths 2 and 3. With the debounce, the edits at "ab" and "abc" each restart the wait. About 500 ms after the last key, one getSearchNews("abc", 1) goes out, with a single debug alert for length 3. Now suppose the user types "ab" and immediately taps the search button. Today the watcher has already sent a search for "ab" and the button sends a second one. With the debounce, the button sends the only request and records "ab". When the pending Runnable fires, it sees "ab" already searched and stays quiet.

Callers are unaffected. NewsFragment launches with 0 and CourseFragment with 1 through the unchanged launch method. SearchPresent still receives the same keyword and page arguments and still answers through bindRvData, bindRvDataCourse and NoDataUI, whose signatures do not change. Load-more through onLoadMore still calls doSearch with the list's page and leaves the remembered keyword alone.

A test should pin down a few behaviours, most easily with a paused main looper. Several edits within 500 ms produce exactly one presenter call, carrying the final text. Text of length one never produces a call, even after the delay. An explicit doSearch(1) followed by the delay with unchanged text produces no second call. After NoDataUI, a pause on the same text produces a call again. Finishing the activity with a pending search produces no call.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,25 @@
     private MyNewsTitleAdapter mTitleAdapter; // 资讯
     private MyRightAdapter myRightAdapter; // 课程
 
+    // Typing only schedules a search; it runs once the text has not changed for this long.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Keyword of the last page-1 request, so a typing pause on unchanged text does not search
+    // again. Cleared by NoDataUI so an empty or failed search can be retried automatically.
+    private String lastSearchKeyword;
+
+    private final Runnable autoSearchRunnable = () -> {
+        String keyword = binding.etSearch.getText().toString();
+        if (keyword.length() > 1 && !keyword.equals(lastSearchKeyword)) {
+            doSearch(1);
+            if (App.isDebug()) {
+                showAlert("debug模式,长度搜索一次，字段长度==" + keyword.length());
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -89,14 +110,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches page 1 on every edit once the text has at least two characters, so
-                // typing "abc" triggers two searches, at 2 and at 3 characters. Debug builds also
-                // show an alert with the length.
+                // Every edit restarts the wait. Once typing pauses with at least two characters,
+                // autoSearchRunnable searches page 1 unless that text was the last search, so
+                // typing "abc" quickly sends a single search. Debug builds show the length alert
+                // only when that search runs. Shorter text just drops the pending search.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 if (s.length() > 1) {
-                    doSearch(1);
-                    if (App.isDebug()) {
-                        showAlert("debug模式,长度搜索一次，字段长度==" + s.length());
-                    }
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -111,12 +131,19 @@
             showKeyboard(false);
             //无论何时都开启加载中...
 
+            String keyword = binding.etSearch.getText().toString();
+            if (page == 1) {
+                // Remembered so a later typing pause on the same text does not repeat this search;
+                // load-more pages keep the keyword of the page 1 they extend.
+                lastSearchKeyword = keyword;
+            }
+
             if (getIntent().getIntExtra("isNews", 0) == IS_SHOP_NEWS) {
                 //新闻区
-                getP().getSearchNews(binding.etSearch.getText().toString(), page);
+                getP().getSearchNews(keyword, page);
             } else {
                 //课程区
-                getP().getSearchCourse(binding.etSearch.getText().toString(), page);
+                getP().getSearchCourse(keyword, page);
             }
         } else {
             viewLoading(false);
@@ -199,6 +226,13 @@
         return new SearchPresent(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a finished screen.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     public static void launch(Activity activity, int isNews) {
         Router.newIntent(activity)
                 .to(SearchActivity.class)
@@ -235,6 +269,8 @@
 
     public void NoDataUI() {
         binding.xContentLayout.showEmpty();
+        // Forget the keyword so pausing on the same text after an empty or failed search tries again.
+        lastSearchKeyword = null;
     }
 
 
